A report can only be run one query at a time: every line has its own execute button, so running a whole report means clicking each line from top to bottom. Lines without "Create Report" are hidden while sub-queries are not shown, so those queries cannot be run at all without first showing them. I want a single control in the report header that runs every query of the report in display order, each with its own write flag. It should first list what will run and ask for confirmation. It should follow the same rules as the per-line buttons: admins only, and only with an agent selected.

Today the only place a query of a report is executed is the "execute" branch of ReportQueryLine.actionPerformed. It calls model.executeMySQLQuery with the form's selected agent, the line's selected id, the line's write flag, and the loaded report id (or null). The button is enabled only when IS_ADMIN holds and the combo is not on the blank entry at index 0. Nothing in the class runs more than one line. A report with five queries therefore takes five clicks, and the user has to remember the order. Order matters, because queryLines order is the report order that save writes into the "[,RPRT]" marker string.

The hidden lines make this worse. When showSubQueriesBox is unchecked, every line whose write box is clear is set invisible, both by the load runnable and by the write checkbox listener. Such a line's execute button is then out of reach until the user ticks "show sub-queries". A run of the whole report from the header sidesteps that. Lines hidden for display are still part of the report.

I will put the new button in the header, next to showSubQueriesBox. The header lives outside the JRootPane, so the "please select agent" glass pane does not cover it. That means the button cannot rely on the glass pane to block it, and it has to be disabled explicitly whenever that pane goes up. setGlassPane is the natural hook. The true branch disables the button and the false branch re-enables it as IS_ADMIN. The constructor calls setGlassPane(true) when no agent is given, and the button already exists by then, so a report opened without an agent starts with the button disabled. The initial state is IS_ADMIN, so non-admins never get it. This matches how the up, down and clear setters in the lines AND with IS_ADMIN.

The header currently places the label at WEST and the checkbox directly at EAST of showChanges. A BorderLayout slot holds one component, so I wrap the checkbox and the new button in a small trailing FlowLayout panel and put that panel at EAST. FlowLayout is already imported. The checkbox object, its listener and its position on the right stay as they are.

For the run itself I want the header path and the per-line path to agree on what is sent to the model. In particular they should agree on the agent, taken from form.getSelectedAgent(), and on the report id, lastLoaded's id or null. I will pull that call into one private helper on the outer class. The line's execute branch calls the helper with its selected item and write flag, and the new method calls it once per selected pair. The per-line behaviour stays exactly what it is. It is the same model call with the same four arguments, and only its location moves.

I considered walking queryLines directly in the new method. getSelectedRuleIds already does the right walk: it goes in display order and returns null as soon as any line is still blank. I reuse it, with the same null-or-empty check and message wording that save uses, changed to "before executing". A report with a blank line runs nothing, which is the safe choice. Running only the filled lines would silently skip a query the user meant to include.

I also check the agent before anything else. The button should already be disabled without one, but the form's agent box can probably change independently of the glass pane. An empty or null agent would send a meaningless request. For that case I reuse the existing "VHReport.PleaseSelectAgent" label as the message rather than inventing a new language key.

Because hidden lines run too, the user must be able to see what is about to happen. The confirmation lists every query with its position and marks the ones that write to the database with "[Create Report]", the same wording as the line checkbox. Only YES proceeds. NO or closing the dialog returns without calling the model.

Take lines ("a", true) and ("b", false) with agent "agent1" and nothing loaded. Today the user clicks the first line's execute, which calls executeMySQLQuery("agent1", "a", true, null). If sub-queries are hidden, the second line is invisible and cannot be clicked. With the new button the dialog reads "1. a [Create Report]" and "2. b". On YES it calls executeMySQLQuery("agent1", "a", true, null) and then ("agent1", "b", false, null), in that order.

Take instead lines "a" and a second line still on the blank entry. getSelectedRuleIds returns null at the second line, the user sees "Invalid selections found. Please correct before executing.", and the model is never called. With no lines at all, for example while the loading placeholder is still shown, the list is empty and the same message appears.

Duplicates are a case where save and execution differ. save rejects a report that names the same id twice, but the per-line buttons happily run a duplicate line. Execute-all follows the per-line behaviour and runs it twice, in its positions, because that is what clicking through the lines would do. Rejecting duplicates here would block running a draft the user is still fixing.

One thing still has to be checked in the model. executeMySQLQuery probably starts its work in the background. If so, back-to-back calls may overlap rather than finish one by one. The calls are issued in display order, which is as much ordering as this class can promise. If a later query depends on an earlier one's table, the model probably needs to queue them, and that is outside this change.

Other parts of the class stay as they are. save, load, discardAndContinue and the stored format do not touch the new button. triggerNewAgent builds a fresh ReportGroup, which gets its own button with the right initial state. The class comment at the top gains a sentence about the header run, and the setGlassPane javadoc now mentions the button's enabled state, so neither comment becomes false.

A test should pin down a few things. With two filled lines and a confirmed dialog, the model receives one call per line in queryLines order, each with that line's flag and the loaded id. A blank line or a missing agent produces no model calls. Declining the dialog produces no calls. After setGlassPane(true) the button is disabled, and after setGlassPane(false) it equals IS_ADMIN. The per-line execute button must still produce exactly the same single call it produces today.

@@ -5,7 +5,8 @@
  * that fills ruleIdList from the returned rule map and creates one ReportQueryLine per stored id.
  * Lines share the outer queryLines list, lineContent panel, ruleIdList and showSubQueries flag, so
  * ruleIdList must be filled before addLine runs. save turns the lines into a marker string and
- * passes it to model.createRule.
+ * passes it to model.createRule. A header button executes every line's query in display order,
+ * each with its own write flag.
  */
 package com.brivatec.concertgui.ide.query;
 
@@ -78,6 +79,13 @@
     
     private JCheckBox
             showSubQueriesBox;
+
+    /**
+     * Header button that executes every line in display order. It sits outside the root pane, so
+     * setGlassPane disables it while the agent prompt is shown. Only admins can use it.
+     */
+    private JButton
+            executeAllButton;
     
     /**
      * Mirrors showSubQueriesBox. The load runnable and each line's write-checkbox listener read it
@@ -164,7 +172,24 @@
             }
         });
 
-        showChanges.add(showSubQueriesBox, BorderLayout.EAST);
+        executeAllButton = new JButton("Execute All", Images.PLAY_BLACK_ICON);
+        executeAllButton.setToolTipText("Execute every query of this report in order");
+        executeAllButton.setEnabled(IS_ADMIN);
+        executeAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                executeAllQueries();
+            }
+        });
+
+        // The checkbox and the execute-all button share the right-hand side of the header.
+        JPanel headerControls = new JPanel(new FlowLayout(FlowLayout.TRAILING, 10, 0));
+        headerControls.add(showSubQueriesBox);
+        headerControls.add(executeAllButton);
+
+        showChanges.add(headerControls, BorderLayout.EAST);
 
         JPanel headerContent = createVerticalBoxPanel();
         headerContent.add(createPanelForComponent(titleLabel));
@@ -373,8 +398,75 @@
     }
 
     /**
-     * true puts a warning panel in a new GlassPane over the root pane's content. false hides
-     * whatever glass pane is present. Either way, updateUI relays the root pane.
+     * Runs every line's query in display order for the form's selected agent, each with its own
+     * write flag, as pressing each line's execute button from top to bottom would. Lines hidden
+     * because showSubQueries is off are run as well, so they are listed in the confirmation.
+     * Nothing runs while any line is blank, when there are no lines, when no agent is selected or
+     * when the user does not confirm.
+     */
+    public void executeAllQueries()
+    {
+        String
+            agentName = form.getSelectedAgent();
+
+        if(agentName == null || agentName.isEmpty())
+        {
+            JOptionPane.showMessageDialog(form.getWindow(), Language.getLabelText("VHReport.PleaseSelectAgent"));
+            return;
+        }
+
+        ArrayList<KeyValuePair<String, Boolean>>
+            selected = getSelectedRuleIds();
+
+        // null covers any blank line; empty covers no lines.
+        if(selected == null || selected.isEmpty())
+        {
+            JOptionPane.showMessageDialog(form.getWindow(), "Invalid selections found. Please correct before executing.");
+            return;
+        }
+
+        StringBuilder
+            message = new StringBuilder("Execute the following queries for agent '" + agentName + "'?\n\n");
+
+        for(int i = 0; i < selected.size(); i++)
+        {
+            KeyValuePair<String, Boolean> queryInfo = selected.get(i);
+
+            message.append((i + 1) + ". " + queryInfo.getKey());
+
+            if(queryInfo.getValue())
+                message.append(" [Create Report]");
+
+            message.append("\n");
+        }
+
+        int res = JOptionPane.showConfirmDialog(
+                form.getWindow(),
+                message.toString(),
+                "Execute All",
+                JOptionPane.YES_NO_OPTION);
+
+        if(res != JOptionPane.YES_OPTION)
+            return;
+
+        for(KeyValuePair<String, Boolean> queryInfo : selected)
+            executeQuery(queryInfo.getKey(), queryInfo.getValue());
+    }
+
+    /**
+     * Runs one query for the form's selected agent with the given write flag. The loaded report id
+     * is passed, or null when nothing is loaded. Shared by each line's execute button and
+     * executeAllQueries.
+     */
+    private void executeQuery(String ruleId, boolean writeToDB)
+    {
+        model.executeMySQLQuery(form.getSelectedAgent(), ruleId, writeToDB, lastLoaded != null ? lastLoaded.getVHRuleID() : null);
+    }
+
+    /**
+     * true puts a warning panel in a new GlassPane over the root pane's content and disables the
+     * execute-all button. false hides whatever glass pane is present and enables that button for
+     * admins. Either way, updateUI relays the root pane.
      */
     protected void setGlassPane(boolean set) 
     {
@@ -395,6 +487,7 @@
             GlassPane gp = new GlassPane(null, 0, selectAgentPanel);
             rootPane.setGlassPane(gp);
             gp.setVisible(true);
+            executeAllButton.setEnabled(false);
         }
         else 
         {
@@ -402,6 +495,7 @@
             if (c != null) {
                 c.setVisible(false);
             }
+            executeAllButton.setEnabled(IS_ADMIN);
         }
         rootPane.updateUI();
     }
@@ -1115,9 +1209,9 @@
             } 
             else if(command.equals("execute"))
             {
-                // Runs the selected query for the form's agent with the write flag. The loaded
-                // report id is passed, or null when nothing is loaded.
-                model.executeMySQLQuery(form.getSelectedAgent(), (String) queryBox.getSelectedItem(), writeRStoDB.isSelected(), lastLoaded != null ? lastLoaded.getVHRuleID() : null);
+                // Runs the selected query with this line's write flag through the same path that
+                // the header's execute-all button uses.
+                executeQuery((String) queryBox.getSelectedItem(), writeRStoDB.isSelected());
             }
             else if(command.equals("showquery"))
             {
